The order-info card repeats itself in ways that make it easy for cases to drift apart. Hiding the delivery-time row is written out twice, and each copy must also turn off the address divider. The timeslot text is built the same way in two branches. The "food click-and-collect" test is spelled out separately for the timing row and the address row. The payment method is fetched again for every check. Please consolidate these so that each rule is stated once. Every row must show exactly what it shows today for every service type, shipping mode and payment method.

The holder fills five rows, and most of the branching sits in `bindDeliveryTiming`, `bindAddress` and the payment section of `bind`. Reading them together, I see the same small rules written out more than once. None of the copies is wrong yet. The risk is that someone later edits one copy and not the other.

The clearest case is hiding the time row. In food mode, when the status precedence is neither a click-and-collect pickup at precedence 2 or lower nor 0 or 1, the code runs `deliveryTime.setVisibility(View.GONE)` and then `addressTextView.setDividerVisible(false)`. The outer `else`, for a session that is neither food nor groceries, runs the same two calls. The comment in the food branch says that whenever the time row is hidden the divider goes off too. That is an invariant, but only the two copies keep it true. I want a single private `hideDeliveryTime()` that does both, and I will move that comment onto it as its doc, where it applies to every caller.

The timeslot text is the second duplicate. The non-ASAP food branch and the groceries branch both call `deliveryTime.setText(OrderFulfillmentUtils.getDeliveryTimeSlotText(getContext(), orderFulfillmentConsumer.getDeliveryTimeslot()))`. A small `bindDeliveryTimeSlot(orderFulfillmentConsumer)` states it once. While I am in that block, the ASAP branch calls `com.dornemex.consumer.util.UIUtils.getMinsInInterval` by its full name even though `UIUtils` is already imported at the top. I will use the short name. The call, the `R.string.range_min` argument and `minsBetween` stay the same.

The third duplicate is the click-and-collect test. `bindAddress` computes `isCNC` as `Session.getInstance().isFood() && ShippingMode.CLICK_AND_COLLECT == orderFulfillmentConsumer.getShippingMode()`. The timing code checks the same shipping mode inside its `isFood()` branch. Both rows should agree on what a food pickup order is, because the time row shows a pickup time while the address row shows the brand's map directions. A private `isFoodClickAndCollect(orderFulfillmentConsumer)` gives both rows one definition. In the timing code the call sits inside the `isFood()` branch, so the food check inside the helper is always true there. The condition is equivalent to `CLICK_AND_COLLECT == shippingMode && precedence <= 2`, so no outcome changes. The comment in `bindAddress` saying that `isCNC` is reused so that source and display agree stays accurate, because the local is still computed once and used twice.

Another option was to fold the CNC decision for both rows into one method that returns an enum or some similar mode. That would reshape two methods for a rule that is only one boolean expression. A boolean helper fixes the duplication and keeps each method's flow recognisable.

The payment section calls `orderDetailConsumer.getPaymentMethod()` in three places: in the dortedor check, in the cash check and in the corporate-credit check. I will read it once into a local `paymentMethod` right after `paymentDevice`. The dortedor check stays `paymentMethod.equalsIgnoreCase("dortedor")` with the receiver first. The cash check stays `"cash".equalsIgnoreCase(paymentMethod)` with the literal first. A null method with a non-null device therefore fails exactly as it does now, and a null method with no device still falls through to the corporate check. Before, every path through the section already called `getPaymentMethod()`: the device branch in its first condition, and the other branches in the cash check. Reading it up front therefore adds no call that was not already made.

I keep every new helper private. A subclass in this package declares its own private `bindDeliveryTiming` and `bindAddress`. If I gave any new helper package or protected access, a same-named private method in a subclass would fail to compile. Keeping the helpers private avoids that entirely and does not change the names or visibility that callers and the view binding rely on. The five `@BindView` fields stay package-private.

Some things deliberately stay as they are. The groceries branch still sets the timeslot text without forcing the row to `VISIBLE`, just as it does today. `minsBetween` is still computed eagerly at the top of `bindDeliveryTiming`. Moving it into the ASAP branch would be tidier, but it would change when `DateUtils.getTimeBetween` runs and whether any failure it raises surfaces in other branches. That is a behavioural change, and this cleanup does not include it. The order of the calls in `bind` is also unchanged.

Here is a worked example. Take food mode, a click-and-collect order with precedence 3. Today the first condition fails because 3 is greater than 2, and the second fails because 3 is neither 0 nor 1. The row is hidden and the address divider goes off. With the helpers, `isFoodClickAndCollect` is true but `3 <= 2` is false, the same `else` is taken, and `hideDeliveryTime()` produces the same two effects. The address row for that order still takes the brand address, because `isCNC` comes from the same predicate.

A second example is payment. Suppose there is no device and the method is "CASH" on a food order with the Thailand country code. Today `"cash".equalsIgnoreCase(orderDetailConsumer.getPaymentMethod())` matches and `R.string.food_cod` is shown. With the local, `"cash".equalsIgnoreCase(paymentMethod)` matches on the same value and shows the same string. Now suppose there is a device with an empty account mask under method "card". The dortedor check fails on both versions, and the row shows only the display name, because the mask suffix is the empty string.

For tests, I would pin each branch of the time row. They should cover food CNC at precedence 2 and 3, food delivery at precedence 0 with and without ASAP, groceries, and a session that is neither. For each case the test should assert the row's visibility and the address divider state. The divider must be off exactly when the time row is hidden. For payment, the useful cases are a dortedor device with both mask fields set, a device with one of them missing, cash in Thailand food versus cash elsewhere, corporate credit, and an unknown method with no device, which should hide the row.

I need nothing outside the file. `Session`, `ShippingMode`, `OrderFulfillmentUtils`, `UIUtils` and `View` are all already imported and used the same way. No new imports are needed, and nothing that other classes call changes shape.

@@ -74,10 +74,11 @@
         // final else hides it again.
         paymentText.setVisibility(View.VISIBLE);
         PaymentDevice paymentDevice = orderDetailConsumer.getPaymentDevice();
+        String paymentMethod = orderDetailConsumer.getPaymentMethod();
         if(paymentDevice!=null){
             // The dortedor label needs both the account mask and the issuer number. If either is
             // empty, the code falls through to the generic display below.
-            if (orderDetailConsumer.getPaymentMethod().equalsIgnoreCase("dortedor")
+            if (paymentMethod.equalsIgnoreCase("dortedor")
                     && !TextUtils.isEmpty(paymentDevice.getAccountMask())
                     && !TextUtils.isEmpty(paymentDevice.getIssuerIdentificationNumber())){
                 paymentText.setText(getContext().getString(R.string.auto_to_debited_from, TopUpUtils.maskCreditCard(paymentDevice.getIssuerIdentificationNumber(), paymentDevice.getAccountMask())));
@@ -90,7 +91,7 @@
                 paymentText.setText(name+mask);
             }
 
-        }else if ("cash".equalsIgnoreCase(orderDetailConsumer.getPaymentMethod())){
+        }else if ("cash".equalsIgnoreCase(paymentMethod)){
             // Food orders whose country code matches Thailand, ignoring case, use the food_cod
             // label. All other cash orders use cash_on_delivery.
             if (Session.getInstance().isFood() && CountryUtils.THAILAND.getCountryCode().equalsIgnoreCase(orderDetailConsumer.getCountryCode())) {
@@ -98,7 +99,7 @@
             } else {
                 paymentText.setText(R.string.cash_on_delivery);
             }
-        } else if(PaymentUtils.isCorporateCredit(orderDetailConsumer.getPaymentMethod())) {
+        } else if(PaymentUtils.isCorporateCredit(paymentMethod)) {
             paymentText.setText(R.string.corporate_credit_card);
         }else{
             paymentText.setVisibility(View.GONE);
@@ -118,27 +119,22 @@
         boolean isASAP = DeliveryOption.isASAP(orderFulfillmentConsumer.getDeliveryType());
         if (Session.getInstance().isFood()) {
             deliveryTime.setVisibility(View.VISIBLE);
-            if (ShippingMode.CLICK_AND_COLLECT == orderFulfillmentConsumer.getShippingMode()
-                    && fulfillmentStatusPrecedence <= 2) {
+            if (isFoodClickAndCollect(orderFulfillmentConsumer) && fulfillmentStatusPrecedence <= 2) {
                 String pickupTimeString = orderFulfillmentConsumer.getExpectedDeliveryTime();
                 deliveryTime.setText(DateUtils.formatPickupTime(getContext(), pickupTimeString));
             } else if (fulfillmentStatusPrecedence == 0 || fulfillmentStatusPrecedence == 1) {
                 if (isASAP) {
-                    deliveryTime.setText(com.dornemex.consumer.util.UIUtils.getMinsInInterval(getContext().getString(R.string.range_min), minsBetween));
+                    deliveryTime.setText(UIUtils.getMinsInInterval(getContext().getString(R.string.range_min), minsBetween));
                 } else {
-                    deliveryTime.setText(OrderFulfillmentUtils.getDeliveryTimeSlotText(getContext(), orderFulfillmentConsumer.getDeliveryTimeslot()));
+                    bindDeliveryTimeSlot(orderFulfillmentConsumer);
                 }
             } else {
-                // Whenever the time row is hidden, the address item's divider is turned off as
-                // well.
-                deliveryTime.setVisibility(View.GONE);
-                addressTextView.setDividerVisible(false);
+                hideDeliveryTime();
             }
         } else if (Session.getInstance().isGroceries()) {
-            deliveryTime.setText(OrderFulfillmentUtils.getDeliveryTimeSlotText(getContext(), orderFulfillmentConsumer.getDeliveryTimeslot()));
+            bindDeliveryTimeSlot(orderFulfillmentConsumer);
         } else {
-            deliveryTime.setVisibility(View.GONE);
-            addressTextView.setDividerVisible(false);
+            hideDeliveryTime();
         }
     }
 
@@ -149,7 +145,7 @@
      */
     private void bindAddress(OrderDetailConsumer orderDetailConsumer, OrderFulfillmentConsumer orderFulfillmentConsumer) {
         Address address = null;
-        boolean isCNC = Session.getInstance().isFood() && ShippingMode.CLICK_AND_COLLECT == orderFulfillmentConsumer.getShippingMode();
+        boolean isCNC = isFoodClickAndCollect(orderFulfillmentConsumer);
         if (isCNC) {
             address = orderFulfillmentConsumer.getBrand().getAddress();
         } else {
@@ -168,4 +164,25 @@
         }
     }
 
+    /**
+     * A food order collected by the customer. The timing and address rows both rely on this so
+     * that they agree on which orders are pickups.
+     */
+    private boolean isFoodClickAndCollect(OrderFulfillmentConsumer orderFulfillmentConsumer) {
+        return Session.getInstance().isFood()
+                && ShippingMode.CLICK_AND_COLLECT == orderFulfillmentConsumer.getShippingMode();
+    }
+
+    private void bindDeliveryTimeSlot(OrderFulfillmentConsumer orderFulfillmentConsumer) {
+        deliveryTime.setText(OrderFulfillmentUtils.getDeliveryTimeSlotText(getContext(), orderFulfillmentConsumer.getDeliveryTimeslot()));
+    }
+
+    /**
+     * Whenever the time row is hidden, the address item's divider is turned off as well.
+     */
+    private void hideDeliveryTime() {
+        deliveryTime.setVisibility(View.GONE);
+        addressTextView.setDividerVisible(false);
+    }
+
 }
